The order settings sheet describes its own contents more than once. Both previews separately spell out how many numbered and default rows they show, so they can end up with different rows. Each option block is written out by hand, apart from where the option ids are declared, so a newly declared option can be missing from the sheet without any warning.

Rework this so that the row counts, the blocks and the options are each described in one place that everything else follows. The sheet must keep its current rows, ids, titles, icons, order and selection, and existing calls must work unchanged.

The factory supplies three things to the order settings sheet: a fixed preview, a preview arranged by the current settings, and the two option blocks. As I know the program, the view model calls getElements for a template, createOrderedElements for the elements and createOrderBlocks for the blocks. All three results are correct today. The problem is that facts which must agree are written down separately, and nothing ties them together.

The previews show this in a small way. getElements calls createHighlights(3) and adds createDefault(0) and createDefault(1) around the result. createOrderedElements repeats the call to createHighlights(3) and again adds createDefault(0) and createDefault(1). If someone raises the 3 to 4 in only one of them, the two previews contain different sets of rows. The sheet probably treats them as the same rows in different positions, so such a mismatch would matter there.

The blocks show it in a larger way. The enum OrderBlockOptionId declares four ids, but createOrderBlocks lists the options by hand and attaches a title and an icon to each id there. A constant added to the enum therefore does not appear in any block until someone also extends the right listOf. If the new constant is used as a selected id before that happens, the block has a selectedOptionId that matches none of its options, and the compiler does not object.

I want the declaration of an option to be enough to place it on the sheet. OrderBlockOptionId therefore gets three more properties besides id: the block it belongs to, its title resource id and its icon resource id. A second enum, OrderBlock, holds the id and the title resource id of each block. A private createOrderBlock then builds any block by filtering the option constants on their block and mapping each one to an Option.

I considered generating the options from the values of OrderInsertPlace and OrderDirection instead, because those are the real settings. However, the order of the options would then depend on the declaration order in LocalMediaSettingsManager, which I would have to check, and display details would still need a separate mapping. OrderBlockOptionId already belongs to this factory, and its declaration order matches what the sheet shows: top before bottom, and normal before reversed.

Another possibility is to leave the option lists in createOrderBlocks and only extract a function that builds a single Option. That would shorten the code, but the hand-written lists would remain, and so would the chance of forgetting an entry. The repetition is only a symptom, so I prefer to remove the second list altogether.

I keep the two local values insertPlaceSelectedOptionId and directionSelectedOptionId, and pass each of them to createOrderBlock as a string. The selected id still comes from OrderBlockOptionId, as do the ids of the options. One thing remains for the author of a new option: the block named in the constant has to be the block in which that id can be selected. That is a single argument right beside the id, which is much easier to get right than a separate list.

Take orderInsertPlace TOP as an example. Today the first block has id "1", the options "insert_option_top" and "insert_option_bottom", and the selected id "insert_option_top". With the new code, createOrderBlock receives OrderBlock.INSERT_PLACE, whose id is "1". The filter keeps INSERT_OPTION_TOP and INSERT_OPTION_BOTTOM in that order, and the selected id is passed through unchanged. The titles and icons are the same resources, so the resulting block is the same.

For the previews I add two private constants, 3 highlights and 2 defaults, and a createDefaults function that mirrors createHighlights. createOrderedElements then begins its list with all the defaults. For a count of 2 these are the elements with uiId "Default element: 0" and "Default element: 1", which is exactly what the two separate calls add now. The arrangement of the highlights that follows needs no change, because it starts from the same list.

getElements needs slightly more care, because its highlights sit between the defaults. I split the defaults at defaults.size / 2. With 2 defaults the split is at 1, so take(1) gives Default 0 and drop(1) gives Default 1, and the result is still Default 0, #1, #2, #3, Default 1. If the count ever became 3, the split would still be at 1, with one default above the highlights and two below. No default would be lost, and the comment about the highlights being in the middle would remain reasonable.

For compatibility, the names and id strings of the four existing constants stay as they are, and so does the id property, so code that reads OrderBlockOptionId.INSERT_OPTION_TOP.id still compiles. The signatures of getElements, createOrderedElements and createOrderBlocks do not change either. createDefaults is a new member with the same visibility as createHighlights, while createOrderBlock stays private because only createOrderBlocks has a use for it.

The new enum properties hold plain Int resource ids rather than ready TextResource and DrawableResource objects. The wrappers are then still created on each call, through the same ofResId and ofResource functions as now, and the enums remain simple tables. I use values() to go through the constants, because it works with every Kotlin version, whereas entries needs a recent one. Filtering four constants twice per call costs nothing worth considering, and no new import is needed.

Some comments have to move with the code. The statement that the block ids are distinct from each other and from every option id belongs with OrderBlock, where the ids will be declared. The comment on OrderBlockOptionId should also say that a block lists its options in declaration order, because reordering the constants will now reorder the sheet. The header should say where the blocks get their contents, and its remark about the small helpers should name the ones that work on positions.

A test should pin down the visible result rather than the new structure. For every combination of insert place and direction, it should check the block ids "1" and "2", the option ids in order, and that the selected id occurs among the options of its block. For the previews, it should check the exact sequence from getElements, and that createOrderedElements returns the same set of uiIds as getElements for all four combinations. That last check protects the agreement between the two previews if someone later changes the counts.

@@ -2,8 +2,8 @@
  * Builds the preview rows and the option blocks for the order settings sheet from the insert place
  * and direction settings. getElements returns a fixed preview. createOrderedElements arranges
  * three numbered highlights around two default rows. createOrderBlocks builds the two selectable
- * blocks and marks the chosen option of each. The small helpers turn zero-based positions into ids
- * and labels.
+ * blocks from the descriptions in OrderBlock and OrderBlockOptionId and marks the chosen option of
+ * each. The highlight and default helpers turn zero-based positions into ids and labels.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.cacheorder.factory
 
@@ -21,12 +21,14 @@
     fun getElements(): List<ItemLocalMediaOrderElement> {
         // The result is always Default 0, #1, #2, #3, Default 1, with the highlights in the middle
         // whatever the settings are.
-        val highlights = createHighlights(3)
+        val highlights = createHighlights(PREVIEW_HIGHLIGHTS_COUNT)
+        val defaults = createDefaults(PREVIEW_DEFAULTS_COUNT)
+        val middle = defaults.size / 2
 
         return buildList {
-            add(createDefault(0))
+            addAll(defaults.take(middle))
             addAll(highlights)
-            add(createDefault(1))
+            addAll(defaults.drop(middle))
         }
     }
 
@@ -36,11 +38,11 @@
         orderDirection: LocalMediaSettingsManager.OrderDirection
     ): List<ItemLocalMediaOrderElement> {
 
-        val highlights = createHighlights(3)
+        val highlights = createHighlights(PREVIEW_HIGHLIGHTS_COUNT)
+        val defaults = createDefaults(PREVIEW_DEFAULTS_COUNT)
 
         return buildList {
-            add(createDefault(0))
-            add(createDefault(1))
+            addAll(defaults)
 
             // The direction only chooses the order in which the highlights are inserted. The
             // insert place then decides where they go.
@@ -82,25 +84,8 @@
                 OrderBlockOptionId.INSERT_OPTION_BOTTOM.id
         }
 
-        // The block ids "1" and "2" are fixed strings, distinct from each other and from every
-        // option id.
-        val insertPlacesOrderBlock = LocalMediaOrderSettingsScreenState.Content.OrderSettingBlock(
-            id = "1",
-            title = TextResource.ofResId(R.string.insertPlaceTitle),
-            options = listOf(
-                LocalMediaOrderSettingsScreenState.Content.OrderSettingBlock.Option(
-                    id = OrderBlockOptionId.INSERT_OPTION_TOP.id,
-                    title = TextResource.ofResId(R.string.insertTopLabel),
-                    icon = DrawableResource.ofResource(CommonUiR.drawable.insertTopIcon)
-                ),
-                LocalMediaOrderSettingsScreenState.Content.OrderSettingBlock.Option(
-                    id = OrderBlockOptionId.INSERT_OPTION_BOTTOM.id,
-                    title = TextResource.ofResId(R.string.insertBottomLabel),
-                    icon = DrawableResource.ofResource(CommonUiR.drawable.insertBottomIcon)
-                ),
-            ),
-            selectedOptionId = insertPlaceSelectedOptionId
-        )
+        val insertPlacesOrderBlock =
+            createOrderBlock(OrderBlock.INSERT_PLACE, insertPlaceSelectedOptionId)
 
         val directionSelectedOptionId = when (orderDirection) {
             LocalMediaSettingsManager.OrderDirection.NORMAL ->
@@ -110,28 +95,34 @@
                 OrderBlockOptionId.DIRECTION_OPTION_REVERSED.id
         }
 
-        val directionOrderBlock = LocalMediaOrderSettingsScreenState.Content.OrderSettingBlock(
-            id = "2",
-            title = TextResource.ofResId(R.string.directionTitle),
-            options = listOf(
-                LocalMediaOrderSettingsScreenState.Content.OrderSettingBlock.Option(
-                    id = OrderBlockOptionId.DIRECTION_OPTION_NORMAL.id,
-                    title = TextResource.ofResId(R.string.directionNormalLabel),
-                    icon = DrawableResource.ofResource(CommonUiR.drawable.directionNormalIcon)
-                ),
-                LocalMediaOrderSettingsScreenState.Content.OrderSettingBlock.Option(
-                    id = OrderBlockOptionId.DIRECTION_OPTION_REVERSED.id,
-                    title = TextResource.ofResId(R.string.directionReversedLabel),
-                    icon = DrawableResource.ofResource(CommonUiR.drawable.directionReversedIcon)
-                ),
-            ),
-            selectedOptionId = directionSelectedOptionId
-        )
+        val directionOrderBlock =
+            createOrderBlock(OrderBlock.DIRECTION, directionSelectedOptionId)
 
         // The insert place block comes first and the direction block second.
         return listOf(
             insertPlacesOrderBlock,
             directionOrderBlock
+        )
+    }
+
+    // Lists every option declared for the block, in declaration order
+    private fun createOrderBlock(
+        block: OrderBlock,
+        selectedOptionId: String
+    ): LocalMediaOrderSettingsScreenState.Content.OrderSettingBlock {
+        val blockOptions = OrderBlockOptionId.values().filter { option -> option.block == block }
+
+        return LocalMediaOrderSettingsScreenState.Content.OrderSettingBlock(
+            id = block.id,
+            title = TextResource.ofResId(block.titleResId),
+            options = blockOptions.map { option ->
+                LocalMediaOrderSettingsScreenState.Content.OrderSettingBlock.Option(
+                    id = option.id,
+                    title = TextResource.ofResId(option.titleResId),
+                    icon = DrawableResource.ofResource(option.iconResId)
+                )
+            },
+            selectedOptionId = selectedOptionId
         )
     }
 
@@ -152,6 +143,12 @@
         return ItemLocalMediaOrderElement.Default(uiId = "Default element: $position")
     }
 
+    fun createDefaults(count: Int): List<ItemLocalMediaOrderElement.Default> {
+        return (0 until count).map { number ->
+            createDefault(number)
+        }
+    }
+
     fun createHighlights(count: Int): List<ItemLocalMediaOrderElement.Highlight> {
         // A count of 3 maps positions 0, 1 and 2 to #1 to #3. A count of 0 or less gives an empty
         // list.
@@ -161,16 +158,45 @@
     }
 
     companion object {
+        // Both previews use these counts, so they always contain the same rows.
+        private const val PREVIEW_HIGHLIGHTS_COUNT = 3
+        private const val PREVIEW_DEFAULTS_COUNT = 2
+
+        /**
+         * The block ids are fixed strings, distinct from each other and from every option id.
+         */
+        enum class OrderBlock(val id: String, val titleResId: Int) {
+            INSERT_PLACE("1", R.string.insertPlaceTitle),
+            DIRECTION("2", R.string.directionTitle)
+        }
+
         /**
          * Every option id and selected id is read from these values, so changing a string here
-         * changes both sides together.
+         * changes both sides together. A block shows its options in the order declared here.
          */
-        enum class OrderBlockOptionId(val id: String) {
-            INSERT_OPTION_TOP("insert_option_top"),
-            INSERT_OPTION_BOTTOM("insert_option_bottom"),
-
-            DIRECTION_OPTION_NORMAL("direction_option_normal"),
-            DIRECTION_OPTION_REVERSED("direction_option_reversed")
+        enum class OrderBlockOptionId(
+            val id: String,
+            val block: OrderBlock,
+            val titleResId: Int,
+            val iconResId: Int
+        ) {
+            INSERT_OPTION_TOP(
+                "insert_option_top", OrderBlock.INSERT_PLACE,
+                R.string.insertTopLabel, CommonUiR.drawable.insertTopIcon
+            ),
+            INSERT_OPTION_BOTTOM(
+                "insert_option_bottom", OrderBlock.INSERT_PLACE,
+                R.string.insertBottomLabel, CommonUiR.drawable.insertBottomIcon
+            ),
+
+            DIRECTION_OPTION_NORMAL(
+                "direction_option_normal", OrderBlock.DIRECTION,
+                R.string.directionNormalLabel, CommonUiR.drawable.directionNormalIcon
+            ),
+            DIRECTION_OPTION_REVERSED(
+                "direction_option_reversed", OrderBlock.DIRECTION,
+                R.string.directionReversedLabel, CommonUiR.drawable.directionReversedIcon
+            )
         }
     }
 }
